In the document editor of an inventory note, saving without touching the name rewrites the open document. The only way to keep the earlier version is to remember to retype the name first, and forgetting that once loses the earlier text. We want a separate button in the editor bar that stores the current text as a new document and leaves the open one as last saved. It should ask for the name and suggest a numbered one when the name is unchanged. It should ask again if the name is blank or still the open document's, and do nothing on cancel.

The editor bar lets one action stand for two different outcomes. The comment above saveToTheFile states the rule: the selected node is updated when its name is unchanged, otherwise the text is saved as a new node. So what happens to the earlier document depends entirely on the content of the noteName field at the moment of saving. Nothing in that rule lets a user say outright that the old document must survive.

The update side is destructive by design. It writes the HTML through Utils.writeToTheFileF and then refreshes the PDF with PdfUtil.updatePdf for the same nodeId. That is right for correcting a typo. It is wrong for someone who opens last month's stock list, changes the figures and wants both lists afterwards. They have to change the name before saving, and if they forget, the earlier text is gone.

The creating side already does everything a copy needs. It takes the editor text, builds the node folder from Utils.notesDir and theNotePanel.entryId, asks the tree for a new node, selects the last one, writes the PDF and the HTML under the returned id, and reloads the file panel. What is missing is a way to reach that work while the name is still the old one. The gap is in the controls, not in the storage.

I therefore move the body of the else branch into its own method, saveAsNewNode, and call it from two places: the existing branch, and a new method behind a second button. The order of the calls stays exactly as it is now. The text is read before createNewNodeName and setSelectedLast run, which matters because selecting another node probably loads that node's content into the editor.

An alternative is to have the plain save ask each time whether to overwrite or copy. I reject that because it puts a dialog in front of the most common action and changes what the present save button does. Another is to pass a flag into saveToTheFile. The two paths share only the reading of the text, so a flag would make one method serve two purposes, and a separate method reads more plainly.

A copy under the identical name would be the least code, but I don't want it. Two entries with the same label can't be told apart in the tree. The id returned by createNewNodeName names both files, and if that id is derived from the name, equal names could land on the same file. Whether it is derived that way still has to be checked in the editor tree class. Requiring a name different from the open node's avoids the obvious collision either way.

That leads to asking for the name. askCopyName starts from what noteName holds. If that equals editorTreeGeneric.getName(), it proposes a numbered variant. If the user has already typed something else, that text is offered as it stands, because it is already a deliberate new name and adding a number to it would be a nuisance. getName is probably also what the plain save compares with, so both buttons share one idea of "unchanged".

Take an open document called "Stock list" with the field untouched. Today the only save available updates that node, so its HTML and PDF are replaced. With the new button the dialog opens with "Stock list (2)". Accepting it puts that name in the field and runs saveAsNewNode, which writes both files under the id of the new node. The plain save, used on the same document, still follows the update branch.

The numbering has to cope with copies of copies. From "Stock list (2)" the suggestion is "Stock list (3)", not "Stock list (2) (2)", because COPY_NUMBER recognises a trailing space and bracketed number and raises it. I limit the number to three digits so that a year is not mistaken for a counter: "Stock list (2023)" becomes "Stock list (2023) (2)". The suggestion does not look at the other nodes in the tree, so it can propose a name that another copy already carries; the user can overtype it, just as with a name typed into the field today.

Cancelling must leave everything alone. showInputDialog returns null when the dialog is dismissed, askCopyName passes that on, and saveACopy returns before touching the field or the tree. A blank answer, or one that still equals the open node's name, brings the dialog back with a different prompt and the last answer filled in. Answers are trimmed first, so a name made only of spaces counts as blank.

After a name is accepted, saveACopy writes it into noteName before calling saveAsNewNode. That leaves the field and the tree in the state they would have if the user had typed the name and pressed save, so createNewNodeName keeps reading its name from the same place. It also keeps the next plain save sensible: provided setSelectedLast makes the new node current, as its name suggests, the field matches that node and the copy is what gets updated, not a third document.

The button goes at the end of the bar, after the name field, so the existing controls keep their positions. I give it a text label, since I know of no suitable icon that is certain to exist, and a second save icon would only invite the mistake this is meant to prevent. The bar is a single row, so it is worth checking in a narrow window that the new button still fits beside the field.

The dialog uses noteName as its parent component, which is a Swing text field and so places the dialog over the right window. The texts are plain English literals. The label for the name field probably comes from a property key, but a new key would need an entry in the property files, and a missing one could show nothing useful. If the program is translated later, these few strings can move there together.

nextCopyName is the easy part to test: "Stock list" gives "Stock list (2)", "Stock list (9)" gives "Stock list (10)", and "Stock list (2023)" gives "Stock list (2023) (2)". By hand, I would check that after a copy the first document's HTML and PDF are unchanged, that the new PDF shows in the file panel, that cancel creates no node, and that a plain save with a changed name still creates a node as it does now.

@@ -5,7 +5,8 @@
  * note yet. refreshTheLists rebuilds the list from setSql. Choosing a row makes displayDetails
  * load that record, swap the button panels and fill the file panel and the editor tree for it. The
  * details tab pane holds the form, an editor tree and a file panel; saveToTheFile writes the
- * editor text as HTML plus a PDF tied to the selected note id.
+ * editor text as HTML plus a PDF tied to the selected note id. saveACopy stores the same text as
+ * a new document under another name, so the open document stays as it was last saved.
  */
 package venice.view.stock;
 
@@ -17,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -275,6 +279,16 @@
 			  noteName=editorTreeGeneric.getNodeNameiFiled();
 			  buttonPanel.add(noteName, null);		     
 
+			  // Unlike the save button, this one never rewrites the open document.
+			  JButton copyButton= new JButton("Save copy");
+			  copyButton.setToolTipText("Save as a new document and keep the open one");
+			  copyButton.addActionListener(new ActionListener(){
+				 public void actionPerformed(ActionEvent e) {
+					 saveACopy();
+				 }
+			  });
+			  buttonPanel.add(copyButton, null);
+
 			return buttonPanel;
 	  }		
 
@@ -283,6 +297,13 @@
          * built.
          */
         JTextField noteName;
+
+        /**
+         * A name that ends in a copy number, such as "Stock list (2)". At most three digits count
+         * as a copy number, so a year in brackets is left alone.
+         */
+        static final Pattern COPY_NUMBER = Pattern.compile("(.*) \\((\\d{1,3})\\)");
+
         // Updates the selected node when its name is unchanged, otherwise saves the text as a new node.
 	void saveToTheFile(){
 		String noteNameS = noteName.getText();
@@ -299,24 +320,68 @@
 				Utils.writeToTheFileF( htmlFileName,htmlData);			
 				PdfUtil.updatePdf(htmlData,  nodeId);				
 			} 
-		}else{			
-			String htmlData = editorTreeGeneric.getText();
-			// Each note gets its own node folder: notesDir + "NoteInventoryFilesT" + entryId +
-			// "/".
-			String nodeDir = Utils.notesDir+"NoteInventoryFilesT" +
-								theNotePanel.entryId+"/";
-			// The returned id names both files: the HTML in the node folder and the PDF under
-			// reportPath.
-			String nodeId = editorTreeGeneric.createNewNodeName( nodeDir, noteName.getText());	
-			editorTreeGeneric.setSelectedLast(); 	
-			String filenameHtml= nodeDir+nodeId+".html";
-			String filename = Utils.reportPath+"/"+nodeId+".pdf";			
-		
-			PdfUtil.savePdf(htmlData,  filename,"NoteInventoryFilesT", theNotePanel.entryId );
-			//save the html
-			Utils.writeToTheFileF(filenameHtml,htmlData);
-			// Reloads the file panel so the new PDF is listed.
-			filePanel.initRecords("NoteInventoryFilesT",theNotePanel.entryId) ;
-		}
+		}else{
+			saveAsNewNode();
+		}
+	}
+
+	// Saves the editor text as a new node under a name the user confirms; cancel saves nothing.
+	void saveACopy(){
+		String copyName = askCopyName();
+		if( copyName==null )return;
+		// saveAsNewNode takes the name from this field, just as when the user types it there.
+		noteName.setText(copyName);
+		saveAsNewNode();
+	}
+
+	// Asks until the name is neither blank nor the open node's own; returns null on cancel.
+	String askCopyName(){
+		String treeNodeName= editorTreeGeneric.getName();
+		String suggestion = noteName.getText();
+		// A name the user has already changed is offered as it stands.
+		if( suggestion.length()>0 && suggestion.equals(treeNodeName)){
+			suggestion = nextCopyName(suggestion);
+		}
+		String prompt = "Name of the copy:";
+		while(true){
+			String answer = JOptionPane.showInputDialog(noteName, prompt, suggestion);
+			if( answer==null )return null;
+			answer = answer.trim();
+			if( answer.length()>0 && !answer.equals(treeNodeName))return answer;
+			prompt = "The copy needs a name of its own:";
+			suggestion = answer;
+		}
+	}
+
+	// "Stock list" gives "Stock list (2)", and "Stock list (2)" gives "Stock list (3)".
+	String nextCopyName(String name){
+		String base = name.trim();
+		Matcher m = COPY_NUMBER.matcher(base);
+		if( m.matches()){
+			int next = Integer.parseInt(m.group(2)) + 1;
+			return m.group(1) + " (" + next + ")";
+		}
+		return base + " (2)";
+	}
+
+	// Stores the editor text as a new node named after the name field, with its HTML and PDF.
+	void saveAsNewNode(){
+		String htmlData = editorTreeGeneric.getText();
+		// Each note gets its own node folder: notesDir + "NoteInventoryFilesT" + entryId +
+		// "/".
+		String nodeDir = Utils.notesDir+"NoteInventoryFilesT" +
+							theNotePanel.entryId+"/";
+		// The returned id names both files: the HTML in the node folder and the PDF under
+		// reportPath.
+		String nodeId = editorTreeGeneric.createNewNodeName( nodeDir, noteName.getText());
+		editorTreeGeneric.setSelectedLast();
+		String filenameHtml= nodeDir+nodeId+".html";
+		String filename = Utils.reportPath+"/"+nodeId+".pdf";
+
+		PdfUtil.savePdf(htmlData,  filename,"NoteInventoryFilesT", theNotePanel.entryId );
+		//save the html
+		Utils.writeToTheFileF(filenameHtml,htmlData);
+		// Reloads the file panel so the new PDF is listed.
+		filePanel.initRecords("NoteInventoryFilesT",theNotePanel.entryId) ;
 	}       		
 }
